The add-tag screen saves whatever is in the name field, even when it is empty. A user who taps add with a blank name, or with only spaces, gets a save request for a tag with an empty name. Either the store rejects it with a less helpful message, or it ends up with a nameless tag. The form should refuse to save while the trimmed name is empty. It should show a "Name is required" error on the name field and put the cursor there. Once a real name is entered, that error should go away.

The ready callback, built as AddTagAction(0, this) for onReady, reads three text fields through ViewUtils.trimmedText. It builds a Tag from the name, slug and description and hands an AddTagCoroutine to ViewUtils.launchInScope on the view model. It never checks any of the text values it reads. The name is the one field a tag cannot do without, and after trimming a blank or whitespace-only entry is simply the empty string. That empty string goes straight into the second argument of the Tag constructor and then into the save.

Take a name typed as three spaces, a slug of "sale" and an empty description. Today this builds Tag(null, "", "sale", "", null, null), launches the coroutine and returns Unit.INSTANCE. With the check, the name field shows "Name is required" and takes focus. invoke still returns Unit.INSTANCE, but no coroutine is launched. With " Summer " as the name, the trimmed value is "Summer", so the check passes and any error left on etName is cleared. The tag is then saved exactly as before.

I want the check in this class and not only in the view model. This is the place that holds both the trimmed name and the etName view, so it is the only place that can put the error on the right field. The view model only sees a finished Tag and has no view to mark. The form also has its own slug and description fields, and the slug can be blank on purpose. So I keep the rule to the name alone and leave the slug and description untouched.

The check goes after the existing null check on viewModel, not straight after the name is read. That keeps the order of failures as it is: a null view model still ends in the NullPointerException before the name is checked or anything is launched. The comment above that check stays true. The cost is that a Tag object is built and then dropped when the name is blank, which is harmless. Placing the check there also means Intrinsics.checkNotNullParameter and the launch are both skipped on a blank name. Nothing half-started is left behind.

I put the logic in a small private static helper that takes the field and the trimmed name. It returns whether the save may go on. When the name is empty, it calls setError with the message and requestFocus on the field. Both are plain EditText methods that TextInputEditText inherits, so no new import is needed. When the name is present, it calls setError(null) so a stale error from an earlier failed attempt does not stay on the field. The helper treats a null result from trimmedText the same as an empty one. I cannot be fully sure trimmedText never returns null, and a null name is no more valid than an empty one.

The message goes into a public static final String on the class, next to the existing fields. That way the wording lives in one place and a test can compare against it without copying the literal. A string resource would be nicer for translation. But this class has no resource ids for text, and I do not want to invent one. Keeping the English literal fits how the class is written today.

Kinds 1 and 2 stay as they are: they only start and stop the loading state of btnAdd. Whether the button is already spinning when the ready callback finds a blank name depends on how the activity sequences these callbacks. That probably happens elsewhere and still has to be checked. I do not call stopLoading from the blank-name path, because kind 0 has never touched the button and doing so here would change its job. The default branch still throws.

Several comments need updating so they stay true. The class header says kind 0 reads the fields and launches the save, so it gains the exception for an empty name. The comment on trimming gains a note that a whitespace-only name therefore counts as empty. The new constant and helper get their own short doc comments in the style of the existing ones.

A test should pin down a few cases. A blank name and a whitespace-only name must each leave etName with the "Name is required" error, give it focus and launch nothing on the view model, while invoke still returns Unit.INSTANCE. A valid name after a failed attempt must clear the error and launch AddTagCoroutine with the trimmed name, slug and description. A null view model must still throw before the name is checked, whether or not the name is blank.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument callbacks for the add-tag screen, chosen by the kind given to the
  * constructor. Kind 0 reads the name, slug and description fields into a new Tag and launches the
- * save coroutine on the screen's view model. Kind 1 puts the add button into its loading state,
+ * save coroutine on the screen's view model, unless the trimmed name is empty: then it marks the
+ * name field with an error, moves focus there and launches nothing. Kind 1 puts the add button into its loading state,
  * and kind 2 takes it out again. The target is held as Object and cast to AddTagActivity on each
  * call, so it must be that activity. Every handled branch returns Unit.INSTANCE as the callback's
  * result.
@@ -34,6 +35,10 @@
      * The AddTagActivity whose views and view model each branch reads.
      */
     public final Object target;
+    /**
+     * Shown on the name field when kind 0 is invoked with an empty name; no tag is saved then.
+     */
+    public static final String NAME_REQUIRED_MESSAGE = "Name is required";
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch(this.kind) {
@@ -41,7 +46,8 @@
                 TagViewModel viewModel = ((AddTagActivity)this.target).getViewModel();
                 TextInputEditText etName = (TextInputEditText)(((AddTagActivity)this.target).findCachedView(ViewIds.etName));
                 Intrinsics.checkNotNullExpressionValue(etName, "etName");
-                // Trimmed text, so whitespace around what the user typed does not reach the tag.
+                // Trimmed text, so whitespace around what the user typed does not reach the tag,
+                // and a name of only whitespace counts as empty in the check below.
                 String name = ViewUtils.trimmedText(etName);
                 TextInputEditText etSlug = (TextInputEditText)(((AddTagActivity)this.target).findCachedView(ViewIds.etSlug));
                 Intrinsics.checkNotNullExpressionValue(etSlug, "etSlug");
@@ -55,6 +61,11 @@
                 // launched.
                 if(viewModel == null) {
                     throw null;
+                }
+
+                // A tag needs a name; with an empty one the field shows why and nothing is saved.
+                if(!AddTagAction.checkName(etName, name)) {
+                    return Unit.INSTANCE;
                 }
 
                 Intrinsics.checkNotNullParameter(tag, "tag");
@@ -78,6 +89,22 @@
     }
 
     /**
+     * Reports whether a save may go ahead with name. An empty or null name puts
+     * NAME_REQUIRED_MESSAGE on etName and gives it focus; any other name clears an error left
+     * from an earlier attempt.
+     */
+    private static boolean checkName(TextInputEditText etName, String name) {
+        if(name == null || name.length() == 0) {
+            etName.setError(NAME_REQUIRED_MESSAGE);
+            etName.requestFocus();
+            return false;
+        }
+
+        etName.setError(null);
+        return true;
+    }
+
+    /**
      * i picks the branch and activity becomes the target; super(0) gives the Lambda an arity of
      * zero, matching Function0.
      */
